A movement entry can be built without a student today. Nothing complains at that point. The failure comes later, as a bare NullPointerException from equals, from hashCode, or from the screen reading the student's name, and it gives no clue which entry was broken. Construction should refuse a missing student straight away, with a message that identifies the entry by its class label and movement row.

The constructor checks `classLabel` and `nextActions` through `F2.l_2.f` but stores `student` unchecked. Its own javadoc admits the result: equals and hashCode call `this.student.equals` and `this.student.hashCode()` directly, so a null student throws there. The program also reads `card.student.getName()` when it renders the card. A null student therefore gets through construction and toString, then fails later somewhere unrelated. The stack trace points at a hash lookup or a render lambda, not at the code that built the bad entry.

I want the constructor to reject a null student and to say which entry it was building. The entry has no other identifier, so the useful context is the class label and the movement row. A new private static helper, `requireStudent(student, classLabel, row)`, returns the student unchanged when it is present. When it is missing, the helper throws a NullPointerException whose message gives the class label and the row, or "none" when the row is null. I call it after the two existing checks, so `classLabel` is known to be non-null when it goes into the message, and the existing checks keep their order.

I could use another `F2.l_2.f(student, "student")` call, which matches the lines above it. But that check only gets a parameter name, and "student" alone does not tell anyone which of many entries failed. I could also make equals and hashCode tolerate a null student. That would hide the problem rather than report it, because the screen still dereferences the student unconditionally, and an entry without a student has no meaning on a per-student screen. I keep NullPointerException as the type, since that is what callers hit today, only later and without a message.

Take `new StudentMovement(null, "5B", null, actions, "Waiting for parent")`. At present it constructs, and toString prints `student=null`. The first `hashCode()` call then throws a NullPointerException with no message at `this.student.hashCode()`. With the new check, construction throws at once: "StudentMovement needs a student, but none was given (classLabel=5B, row=none)". If a row were present, its own toString would appear in place of "none". A valid call, such as the builder in MovementsViewModel passing a real student, behaves exactly as before, because the helper hands the same reference back to the field.

The constructor javadoc has to change, since it would otherwise still say that student is not checked. A test should pin down three things. A null student throws at construction with a message that contains the class label. A null row prints as "none". A non-null student is stored as the same instance, so equals, hashCode and toString results for valid entries are unchanged.

@@ -22,13 +22,14 @@
    public final String waiting;
 
    /**
-    * student is not checked here, yet equals and hashCode call its methods directly, so a null
-    * student makes those calls throw NullPointerException.
+    * student must not be null: equals, hashCode and the card that shows this entry all call its
+    * methods directly. A missing student is rejected here with a NullPointerException whose
+    * message names the class label and movement row of the entry being built.
     */
    public StudentMovement(Student student, String classLabel, MovementRow row, t2.b_2 nextActions, String waiting) {
       F2.l_2.f(classLabel, "classLabel");
       F2.l_2.f(nextActions, "nextActions");
-      this.student = student;
+      this.student = requireStudent(student, classLabel, row);
       this.classLabel = classLabel;
       this.row = row;
       this.nextActions = nextActions;
@@ -82,4 +83,25 @@
    public String toString() {
       return ComposeHelpers.appendLast((new StringBuilder("StudentMovement(student=")).append(this.student).append(", classLabel=").append(this.classLabel).append(", row=").append(this.row).append(", nextActions=").append(this.nextActions).append(", waiting="), this.waiting, ")");
    }
+
+   /**
+    * Returns student unchanged, or fails fast when it is missing. The message carries the class
+    * label and the movement row so the faulty entry can be traced to the data that produced it.
+    */
+   private static Student requireStudent(Student student, String classLabel, MovementRow row) {
+      if (student != null) {
+         return student;
+      }
+
+      StringBuilder message = new StringBuilder("StudentMovement needs a student, but none was given (classLabel=");
+      message.append(classLabel).append(", row=");
+      if (row == null) {
+         message.append("none");
+      } else {
+         message.append(row);
+      }
+
+      message.append(")");
+      throw new NullPointerException(message.toString());
+   }
 }
